When the input for a recently learned word request carries the wordId element more than once, the deserializer quietly keeps whichever value came last. A client or format that sends conflicting ids therefore produces a request for a word nobody may have meant, and nothing signals it. I'd like a strict way to read this DTO that fails on a repeated wordId instead of guessing. Existing callers must keep today's lenient last-one-wins behaviour, because the companion hands out the current singleton and other code depends on it. Writing the DTO must not change at all.

The deserializer opens a structure for the descriptor and then loops on reader.nextIndex(desc) until it returns -1. Any index other than 0 raises UnknownFieldException. Index 0 reads a long into wordId and ORs 1 into seenMask. Nothing stops index 0 from arriving twice. Each arrival overwrites wordId, and seenMask stays at 1 however many times it is set. So the DTO constructor, which only checks that bit, cannot tell one read from three. That is the gap. A duplicate is accepted silently, and whatever value came last wins.

For most formats a duplicate key probably cannot happen. For a hand-built or loosely parsed input it can, and for a request that names exactly one word, "which id did you mean" is worth failing on rather than guessing. The information I need is already in the loop. If seenMask already has bit 1 set when index 0 comes back, this is the second read. So the check costs nothing new: it tests a mask that is already maintained.

I can't just change the default. The companion returns RecentlyLearnedWordRequestDtoSerializer.INSTANCE, and everything that resolves this serializer through it gets today's lenient behaviour. Making INSTANCE strict would change results for existing inputs that happen to repeat the element, and the task says that must not happen. So the strictness is an option carried by the serializer instance. INSTANCE stays lenient, and a second public constant, STRICT, rejects repeats. Callers opt in by passing STRICT wherever they pick a serializer explicitly.

I considered a static toggle or a parameter on deserialize. A static toggle would flip behaviour for every user of the class at once. deserialize's signature is fixed by PluginSerializer. A per-instance final boolean fits the codec model: a serializer object is the thing a caller chooses, and two instances with different policies are easy to reason about. The field is private. I also add a small read-only accessor, rejectsDuplicateFields, so code holding a serializer can tell which policy it has without comparing references.

Static initialisation order matters here, and the INSTANCE comment already warns about it. INSTANCE is declared before the static block because the ClassDescriptor is built with it. STRICT is not passed to the descriptor, so I declare it after the static block. The descriptor keeps pointing at INSTANCE, which means anything that goes from the descriptor back to its serializer gets the lenient one. I'll say that in STRICT's comment so nobody is surprised. The new instance field rejectDuplicateFields is an ordinary final instance field set in the constructor, so creating INSTANCE before the static block still gives it a proper false value.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates to a private one taking the flag with false. Any code that does new RecentlyLearnedWordRequestDtoSerializer() still compiles and still gets the lenient behaviour. The constructor that takes the flag stays private, so STRICT and INSTANCE are the only two policies anyone can get.

For the failure I throw kotlinx.serialization.SerializationException. The file already uses kotlinx.serialization for UnknownFieldException, and SerializationException is the general failure type in that library, so it needs one new import next to the existing one. The check goes after the unknown-index test and before readLong. A repeat is rejected before its value is consumed, and the message names wordId and index 0 explicitly. Like the UnknownFieldException path, it throws without calling closeStruct, so the two failure modes leave the reader in the same state.

Some things stay unchanged. serialize opens the structure, writes element 0 through t0_2.of(writer).K and closes, whichever instance runs it. childSerializers and typeParametersSerializers are untouched, and both instances share the single descriptor. The missing-field path is the same too. If no wordId arrives, seenMask stays 0, the constructor receives 0, and its MissingFields.fail(seenMask, 1, descriptor) handling fires exactly as before. I mend the header comment, which currently speaks of "the singleton", to describe both instances and the default overwrite behaviour. I also note on INSTANCE that it is the lenient one.

Here is how it plays out. Take an input that yields index 0 with value 42 and then -1. Today that gives wordId 42 and seenMask 1, and a DTO with wordId 42. Under INSTANCE and STRICT alike it gives the same DTO, because the duplicate test sees seenMask 0 on the first read. Now take an input that yields index 0 with 5, then index 0 with 7, then -1. Today the result is wordId 7 and seenMask 1. Under INSTANCE it is still 7. Under STRICT the second index 0 finds seenMask equal to 1, so the check throws SerializationException before 7 is read.

Tests should pin down four things. A single wordId decodes identically through INSTANCE and STRICT. A repeated wordId decodes to the last value through INSTANCE and through a freshly constructed no-arg serializer, but throws through STRICT. An empty structure still fails through the existing missing-field path under both instances, not through the new exception. Encoding a DTO with either instance produces the same output. A further check that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor() guards the shared-descriptor assumption.

One edge case is an unknown index arriving after a valid wordId. It still raises UnknownFieldException under both policies, because the index != 0 test comes first. The repeat check only applies to index 0, which is the only element this DTO has. If the DTO ever grows more fields, the same mask-bit test extends naturally per index. For now one bit is all there is.

@@ -2,13 +2,15 @@
  * Reads and writes RecentlyLearnedWordRequestDto as a structure with one long element, wordId, at
  * index 0. deserialize opens a structure, pulls element indices until -1 and records each read in
  * a bit mask. It closes the structure before the DTO constructor checks that mask. serialize opens
- * the structure, writes the element and closes it. The descriptor, the singleton and the child
- * codec list all describe that same single field.
+ * the structure, writes the element and closes it. By default a repeated wordId element overwrites
+ * the value read before it; the STRICT instance rejects a repeated element instead. Both instances
+ * share the descriptor and the child codec list, which describe that same single field.
  */
 package app.wordrequest;
 
 import com.facebook.internal.t0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.runtime.Checks;
@@ -37,7 +39,8 @@
 
     /**
      * Declared before the static block, so INSTANCE already exists when the descriptor is built
-     * with it; moving it below the block would pass null.
+     * with it; moving it below the block would pass null. This instance is lenient: when wordId
+     * appears more than once, the last value is kept.
      */
     public static final RecentlyLearnedWordRequestDtoSerializer INSTANCE = new RecentlyLearnedWordRequestDtoSerializer();
 
@@ -45,6 +48,30 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("com.ixbebex.garnofen.data.remote.model.request.word.RecentlyLearnedWordRequestDto", INSTANCE, 1);
         classDescriptor.addField("wordId", false);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Variant that fails when the wordId element appears more than once in the input, instead of
+     * keeping the last value. The descriptor is not built with it, so it may be declared after the
+     * static block; the descriptor keeps referring to INSTANCE.
+     */
+    public static final RecentlyLearnedWordRequestDtoSerializer STRICT = new RecentlyLearnedWordRequestDtoSerializer(true);
+
+    /** When true, a second read of an element index that was already seen fails deserialization. */
+    private final boolean rejectDuplicateFields;
+
+    /** Creates the lenient serializer, which keeps the last wordId when the element repeats. */
+    public RecentlyLearnedWordRequestDtoSerializer() {
+        this(false);
+    }
+
+    private RecentlyLearnedWordRequestDtoSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /** Returns whether this instance rejects repeated elements rather than keeping the last one. */
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
     }
 
     @Override
@@ -64,6 +91,11 @@
             } else {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                // Bit 1 already set means wordId was read before; the strict instance refuses to
+                // pick one of the values, the lenient one lets this read overwrite the earlier one.
+                if (rejectDuplicateFields && (seenMask & 1) != 0) {
+                    throw new SerializationException("Field 'wordId' at index 0 appears more than once");
                 }
                 wordId = reader.readLong(desc, 0);
                 seenMask |= 1;
